The settings list forgets where the user was. Whenever the presenter supplies a new set of rows, the list starts again from the first row, so someone who has scrolled down to a lower setting is thrown back to the top. The same probably happens when the system recreates the screen, for example on rotation, because nothing here saves the position. Keep the scroll position in both cases, including when the rows arrive late or the first list is empty. A first visit should still open at the top, and redrawing the current rows should otherwise behave as now.

updateUI assigns a new SettingAdapter to the list every time the presenter hands over rows. The comment there says why: the list is redrawn from the given rows and not merged with earlier ones. What goes unsaid is the side effect. When a RecyclerView gets a new adapter it drops all its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. The scroll position is lost as a by-product of the swap.

Recreation has a related gap. The list view is constructed in code in createView, and the lines around its construction give it a background and a layout manager but no id. Android saves view state by id, so the list's own state is probably skipped when the activity is torn down. createView does receive savedInstanceState, but it does nothing with it there.

An example shows the effect. Say the top visible row is position 6, scrolled 24 pixels past the upper edge. Today a call to updateUI with ten rows puts position 0 at the top with offset 0. I want the same call to leave position 6 at the top with offset -24, because that is what the user was looking at.

One alternative is to keep one adapter and swap its contents, then notify. That avoids the jump in updateUI, but mList is the very list object the presenter passes in, and the presenter may hold on to it and change it later. Copying rows into the old list would break that link. It would also do nothing for recreation. I prefer to leave the adapter swap as it is and carry the position across it.

Another option is to give the list a fixed id and let the framework save it. That needs an id declared in resources, and it only covers recreation, not the swap. I could also remember the top row by name and look it up in the new list, which would follow a row that moves. But if the presenter refills the same ArrayList before calling updateUI, the old adapter already shows the new contents, and the name I read would be wrong. The layout manager's saved state comes from the laid-out children, so it does not have that problem.

So the layout manager's onSaveInstanceState and onRestoreInstanceState do the work. They return and accept a Parcelable holding the anchor position and its offset, which is exactly what has to survive and which fits straight into a Bundle. If a state has been restored but no layout has run yet, onSaveInstanceState hands that same state back, so two quick updateUI calls in a row do not lose it.

An empty list needs care. If a state is restored while the adapter has no rows, the layout manager can complete a layout pass and discard the state before any row exists. For that reason I hold the position in a field, pendingListPosition, and only pass it on once the adapter reports at least one row. With a saved position of 6, an empty updateUI followed by one with ten rows therefore still ends at position 6, because the first call leaves the field set and the second consumes it.

That field brings updateAdapter into the picture. The presenter could install an empty list, add rows to that same list and then call updateAdapter instead of updateUI. If only updateUI applied the pending position, it would never be used in that sequence, and it would later be mistaken for the current one. So updateAdapter also tries to apply it after notifying. When nothing is pending, applyPendingPosition returns at once and the redraw is what it is today.

On the saving side, onSaveInstanceState writes whichever position is current: the pending one if it is still waiting, otherwise the one read from the layout manager. This matters when the screen is rotated twice before the rows arrive, since the second recreation must pass on what the first one received. createView reads the value back into the field, and the first updateUI with rows picks it up. This relies on createView running before the presenter delivers anything and before state is saved. updateUI already depends on the first half of that, because it uses the lateinit recyclerView. I still have to check that the base class passes the real savedInstanceState through.

A first visit stays at the top. There is no saved bundle, so the field is null, and the layout manager returns a state without a valid anchor because it has no children. Restoring that state leaves the default start at position 0. Callers open the screen with a plain Intent naming SettingActivity, and nothing about that has to change.

There are limits I accept. The position is an index, so if a row is inserted above the visible area the same index shows the neighbouring row. If the new list is so short that the saved index does not exist, the layout manager ignores it and starts from the top, which is the present result anyway. Neither case justifies tracking row identity on a settings screen whose rows probably change little.

A test should scroll to a lower row, call updateUI with an equally long list and check both the first visible position and its offset. A second should recreate the activity and check the same values. A third should deliver an empty list before the full one, and a fourth should fill that empty list in place and call updateAdapter. Finally, a launch without saved state should show position 0. The list has to be taller than the viewport in the scrolling cases, or every variant would pass trivially.

@@ -5,10 +5,12 @@
  * updateAdapter, which redraws the current one. Each row's itemType string picks which widgets the
  * shared item layout shows. Row taps and switch changes go back to the presenter through the row's
  * itemClick callback.
+ * The scroll position is kept when updateUI swaps the adapter and when the activity is recreated.
  */
 package com.valneria.vkan.ui.activitys.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,7 +35,20 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingView {
 
+    companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "setting_list_position"
+    }
+
     lateinit var recyclerView: VkanRecycleView
+
+    /**
+     * Scroll position that still has to be given to the list, or null when none is waiting. It
+     * stays here until the adapter has rows, because an empty layout pass would discard it.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     override fun getRequestBindCode(): Int {
         return 105
@@ -41,12 +56,38 @@
 
     override fun updateAdapter() {
         recyclerView.adapter?.notifyDataSetChanged()
+        // The current list may have been empty until now, with a position still waiting for it.
+        applyPendingPosition()
     }
 
     override fun updateUI(list: ArrayList<SettingPresenter.SettingItemDomain>) {
+        // Read before the swap, because the laid-out rows go away together with their adapter.
+        pendingListPosition = currentListPosition()
         // A new adapter replaces the old one, so the list is redrawn from this list rather than
         // merged with earlier rows.
         recyclerView.adapter = SettingAdapter(list)
+        applyPendingPosition()
+    }
+
+    /**
+     * A waiting position wins over the one on screen, since the list has not shown it yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once there are rows to scroll to. Does
+     * nothing when no position is waiting.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingListPosition ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     override fun initView() {
@@ -64,11 +105,20 @@
         PushFactory.create(PushType.MI).register()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The list is built in code without an id, so its position is saved by hand here.
+        outState?.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun createView(savedInstanceState: Bundle?, inflater: LayoutInflater?): View {
         // The list is the whole content view, so it fills the parent.
         recyclerView = VkanRecycleView(this)
         recyclerView.setBackgroundResource(R.color.rec_gray_f7)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only remembered here, since there are no rows yet. It is applied when the presenter
+        // delivers them.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The 10 dp gap is converted to pixels for the current screen density before the
         // decoration gets it.
